The brush detail handler has two copies of the download routing, one for responses with default settings and one without, and they have already drifted apart. The copy without default settings checks that a file and URL exist. The copy for the five bitmap types does not. A bitmap-type brush whose response lacks a file, or whose file lacks a URL, throws instead of reaching the listener. The download choice should live in one place so both paths follow the same rules. A bitmap-type brush with nothing to download should be reported as unsupported rather than crash.

Today `onSuccess` reads the default settings from the response body and splits into two paths. With default settings, a switch on the type sends the five bitmap types to a download, reports the eight engine types at once through `onBitmapBrush` with a null bitmap, and reports anything else as unsupported. Without default settings, a file URL starts a download, script text goes to `onScriptBrush`, and otherwise the brush is unsupported.

The download itself appears twice, almost line for line. Each copy turns the file URL into a string and compares the file's content type with `ContentType.IMAGE_VND_FIREALPACA`. It then stores either a `BrushDownloadTask` wrapped around a `FileBrushLoadCallback` or an `ImageDownloadTask` wrapped around a `BitmapBrushLoadCallback` in `repository.loadTask`. The only real difference is the guard. The path without default settings checks `getFile() != null` and `getFile().getUrl() != null` before touching anything. The bitmap-type path calls `getFile().getUrl().toString()` directly. The comment above it even admits that a bitmap-type response "must carry a file with a URL", but nothing enforces that.

That gap is the concrete weakness. Take a response whose default settings type is `BITMAP_PATTERN` and whose body has no file. The present code throws a NullPointerException from inside the callback. The listener hears nothing: neither `onUnsupportedBrush` nor `onError`. The brush picker is probably left waiting. A file that is present but has no URL fails the same way at `getUrl().toString()`. The duplication is also the root cause. Two copies of the same routing invite exactly this kind of divergence, and any future change to the loader choice would have to be made twice.

I want one helper that decides whether a body has something to download and one that starts the download. Both paths will call them. `hasDownloadableFile` returns true only when the file and its URL are both non-null, which is the condition the path without default settings already uses. `startDownload` holds the single copy of the content-type check and the assignment to `repository.loadTask`. The long comment about `IMAGE_VND_FIREALPACA` and `loadNextPage` moves there with it. I add to that comment that whether the result arrives as a default or non-default listener call depends on the presence of default settings. The old comment in the else branch already says this, and it stays true because each callback still gets `response.getBody()` exactly as before.

I also pull the repeated "if the listener is set, call `onUnsupportedBrush`" into `notifyUnsupported`. That block occurs three times once the new bitmap fallback is counted. All three places should behave identically, including the null check on `repository.listener`.

I considered the smaller fix of adding a null check only inside the bitmap case and leaving both copies in place. That would stop the crash but keep two loader-selection blocks that can drift again. The existing comment in the bitmap case already documents one drift, so I prefer to remove the second copy. I also considered passing the body around instead of the whole response. The helpers only ever call `response.getBody()`, and passing the response keeps them free of any body type this class does not already name. So they take a `BrushesDetailResponse`, which is already imported.

The question is what a bitmap-type brush with no downloadable file should report. It cannot be `onBitmapBrush` with a null bitmap. That call is how engine types say "no image needed", and a bitmap brush without its image cannot be drawn. `onError` is meant for request failures carrying a message, and here the request succeeded. `onUnsupportedBrush` fits: the server described a brush this client has nothing to render with. The path without default settings reaches the same conclusion when it has neither a file nor script text. In that case `repository.loadTask` is not touched, so a previously stored task value stays as it was. That matches what the engine-type and unsupported branches already do.

Everything else should come out unchanged. The engine-type case still calls `onBitmapBrush(response.getBody(), null)`. The default case still reports unsupported. The order of checks without default settings stays the same: file URL first, then script text, then unsupported. So a body with both a file URL and script text still downloads rather than reporting a script brush. `onError` is untouched.

Two worked examples follow. First, a response with type `BITMAP` and a file of content type `IMAGE_VND_FIREALPACA` with a URL. Today it starts a `BrushDownloadTask` with a `FileBrushLoadCallback` on that URL and stores it in `loadTask`. With the shared helpers, `hasDownloadableFile` is true and `startDownload` does exactly the same thing. Second, a response with type `BITMAP_SCATTER` whose file is null. Today it throws at `getFile().getUrl()`. Afterwards `hasDownloadableFile` is false and the listener, if set, receives `onUnsupportedBrush`.

The class header comment and the comments around the bitmap case need updating. The header should state that a bitmap type without a file URL is reported as unsupported. The "must carry a file with a URL" comment becomes false once that is handled, so I replace it with one that explains the fallback.

A test should pin several things. Each of the five bitmap types with a null file, and with a file whose URL is null, should lead to `onUnsupportedBrush` with `loadTask` unchanged. A bitmap type with a Firealpaca file should start the brush download and any other content type should start the image download, the same as the path without default settings. An engine type should still report `onBitmapBrush` with a null bitmap even when no file is present. None of these should throw when `repository.listener` is null.

@@ -2,9 +2,10 @@
  * Routes a brush detail response to a loader or a listener call. When default settings are
  * present, their type decides: bitmap types download the brush file, engine types report at once
  * with no bitmap, and any other type is unsupported. Without default settings, a file URL starts a
- * download, script text reports a script brush, and otherwise the brush is unsupported. Downloads
- * report through FileBrushLoadCallback or BitmapBrushLoadCallback, and the started task is stored
- * in repository.loadTask.
+ * download, script text reports a script brush, and otherwise the brush is unsupported. Both paths
+ * share one file check and one loader choice, so a bitmap type whose response carries no file URL
+ * is reported as unsupported. Downloads report through FileBrushLoadCallback or
+ * BitmapBrushLoadCallback, and the started task is stored in repository.loadTask.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -43,23 +44,12 @@
                 case BITMAP_SCATTER_WATER_COLOR:
                 case BITMAP_WATER_COLOR:
                 case BITMAP_PATTERN:
-                    // Unlike the branch without default settings, this path reads
-                    // getFile().getUrl() without null checks, so a bitmap-type response must carry
-                    // a file with a URL.
-                    String defaultUrl = response.getBody().getFile().getUrl().toString();
-                    // The file's content type picks the loader. IMAGE_VND_FIREALPACA is fetched as
-                    // a brush file and reported by its path, and any other type is loaded as a
-                    // bitmap. Storing the task in loadTask also makes loadNextPage return early
-                    // while this download runs.
-                    if (ContentType.IMAGE_VND_FIREALPACA
-                            .equals(response.getBody().getFile().getContentType())) {
-                        repository.loadTask = new BrushDownloadTask(
-                                new FileBrushLoadCallback(repository, response.getBody()))
-                                .execute(context, defaultUrl);
+                    // Same check as the branch without default settings: a bitmap brush without a
+                    // file URL has nothing to draw with, so it is reported as unsupported.
+                    if (hasDownloadableFile(response)) {
+                        startDownload(response);
                     } else {
-                        repository.loadTask = new ImageDownloadTask(
-                                new BitmapBrushLoadCallback(repository, response.getBody()))
-                                .execute(context, defaultUrl);
+                        notifyUnsupported();
                     }
                     break;
                 case SCRIPT:
@@ -77,36 +67,60 @@
                     }
                     break;
                 default:
-                    if (repository.listener != null) {
-                        repository.listener.onUnsupportedBrush();
-                    }
+                    notifyUnsupported();
                     break;
             }
         } else {
             // defaultSettings is null here, so the download callbacks report through
             // onDefaultFileBrush or onDefaultBitmapBrush.
-            if (response.getBody().getFile() != null
-                    && response.getBody().getFile().getUrl() != null) {
-                String url = response.getBody().getFile().getUrl().toString();
-                if (ContentType.IMAGE_VND_FIREALPACA
-                        .equals(response.getBody().getFile().getContentType())) {
-                    repository.loadTask = new BrushDownloadTask(
-                            new FileBrushLoadCallback(repository, response.getBody()))
-                            .execute(context, url);
-                } else {
-                    repository.loadTask = new ImageDownloadTask(
-                            new BitmapBrushLoadCallback(repository, response.getBody()))
-                            .execute(context, url);
-                }
+            if (hasDownloadableFile(response)) {
+                startDownload(response);
             } else if (response.getBody().getScriptText() != null) {
                 if (repository.listener != null) {
                     repository.listener.onScriptBrush(response.getBody());
                 }
             } else {
-                if (repository.listener != null) {
-                    repository.listener.onUnsupportedBrush();
-                }
+                notifyUnsupported();
             }
+        }
+    }
+
+    /**
+     * ダウンロードできるファイルがあるかどうか
+     */
+    private boolean hasDownloadableFile(BrushesDetailResponse response) {
+        return response.getBody().getFile() != null
+                && response.getBody().getFile().getUrl() != null;
+    }
+
+    /**
+     * ブラシのファイルを読み込む
+     */
+    private void startDownload(BrushesDetailResponse response) {
+        String url = response.getBody().getFile().getUrl().toString();
+        // The file's content type picks the loader. IMAGE_VND_FIREALPACA is fetched as a brush
+        // file and reported by its path, and any other type is loaded as a bitmap. Storing the
+        // task in loadTask also makes loadNextPage return early while this download runs. The
+        // callbacks report through the default or non-default listener methods depending on
+        // whether the body has default settings.
+        if (ContentType.IMAGE_VND_FIREALPACA
+                .equals(response.getBody().getFile().getContentType())) {
+            repository.loadTask = new BrushDownloadTask(
+                    new FileBrushLoadCallback(repository, response.getBody()))
+                    .execute(context, url);
+        } else {
+            repository.loadTask = new ImageDownloadTask(
+                    new BitmapBrushLoadCallback(repository, response.getBody()))
+                    .execute(context, url);
+        }
+    }
+
+    /**
+     * 対応していないブラシの場合
+     */
+    private void notifyUnsupported() {
+        if (repository.listener != null) {
+            repository.listener.onUnsupportedBrush();
         }
     }
 
